The drawer test only opens the social pages with neither app installed or with both installed. Nothing checks that each social row looks only at its own app. If the Facebook row tested for the YouTube package, or the other way round, every current check would still pass. Add coverage for each app installed alone, so that a mixed-up package check fails.

The second test registers both `com.facebook.katana` and `com.google.android.youtube` in one loop through the shadow package manager. It then taps rows 6 and 7. Row 6 must start an intent whose data is `fb://profile/326232320731591`, and row 7 must start one whose package is `com.google.android.youtube`. The first test covers the case with no packages installed, where the data strings equal `Urls.FB_MENU_URL` and `Urls.YOUTUBE_MENU_URL`.

Together these pin down two states, none installed and all installed. They cannot tell a correct per-app check apart from one that reads the wrong package name, or from one that asks whether any social app is installed. Those mistakes are easy to make when two nearly identical branches sit side by side in the activity. The mixed states are the only ones that separate them.

With only the Facebook app installed, a correct activity gives `fb://profile/326232320731591` for row 6 and `Urls.YOUTUBE_MENU_URL` for row 7. A swapped check would give `Urls.FB_MENU_URL` for row 6. With only YouTube installed, row 6 should give `Urls.FB_MENU_URL` and row 7 an intent whose package is `com.google.android.youtube`.

I use two separate test methods rather than installing one package and then the other inside a single test. Once the second package is registered, both apps are present and the second half would only repeat the existing test. Separate methods also start from a fresh Robolectric package manager each time, so neither depends on the other's state.

The install loop is about to be needed in three places, so I pull it into a small static helper that takes the activity and a list of package names. The comment explaining that registered packages are what the installed-app check finds moves to the helper's javadoc. The existing test then calls the helper with both packages. It keeps its assertions unchanged, including the Help dialog counts, because the helper only touches the package manager.

The new tests tap rows 6 and 7 straight after `home()`. The existing second test does the same, so in a fresh activity row 5 is probably not expanded and those positions are the social rows. The first-launch Help dialog does not prevent the taps there either. Each new test asserts only on the intents the rows start, so the dialog count is left to the existing test.

@@ -84,13 +84,7 @@
 		RocheActivity home = home();
 		// The first launch through home() has already shown exactly one Help dialog.
 		assertEquals(1, helpDialogs());
-		// Packages registered in the shadow package manager are what the activity's installed-app
-		// check finds.
-		for (String app : new String[] { "com.facebook.katana", "com.google.android.youtube" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(home.getPackageManager()).installPackage(info);
-		}
+		install(home, "com.facebook.katana", "com.google.android.youtube");
 		drawer(home, 6);
 		// Once the app is installed, the data is an app URI rather than Urls.FB_MENU_URL.
 		assertEquals("fb://profile/326232320731591", nextStarted(home).getDataString());
@@ -105,6 +99,40 @@
 		assertEquals(1, helpDialogs());
 	}
 
+	@Test
+	public void onlyFacebookInstalledOpensFacebookAppAndYoutubeWebPage() {
+		RocheActivity home = home();
+		install(home, "com.facebook.katana");
+		drawer(home, 6);
+		assertEquals("fb://profile/326232320731591", nextStarted(home).getDataString());
+		// YouTube is not installed, so its row must still fall back to the web page.
+		drawer(home, 7);
+		assertEquals(Urls.YOUTUBE_MENU_URL, nextStarted(home).getDataString());
+	}
+
+	@Test
+	public void onlyYoutubeInstalledOpensYoutubeAppAndFacebookWebPage() {
+		RocheActivity home = home();
+		install(home, "com.google.android.youtube");
+		// Facebook is not installed, so its row must still fall back to the web page.
+		drawer(home, 6);
+		assertEquals(Urls.FB_MENU_URL, nextStarted(home).getDataString());
+		drawer(home, 7);
+		assertEquals("com.google.android.youtube", nextStarted(home).getPackage());
+	}
+
+	/**
+	 * Registers each package in the shadow package manager, which is what the activity's
+	 * installed-app check finds.
+	 */
+	static void install(RocheActivity home, String... apps) {
+		for (String app : apps) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = app;
+			shadowOf(home.getPackageManager()).installPackage(info);
+		}
+	}
+
 	/**
 	 * Counts all shown Help dialogs rather than only the latest one, so a help dialog later
 	 * covered by another dialog is still counted.
